The route picker on the map only lets one route be checked at a time. Choosing another row always drops the previous one, and there is no way to uncheck the current row without picking a different one. Users who want to compare two or three routes on the map can't. The list should offer an optional mode where rows are checked and unchecked independently, and the adapter should report which rows are checked. Existing screens must keep today's one-row behaviour unless they opt in, and the current checked-position accessors must keep returning what they return now.

Today the adapter's whole notion of selection is the single `Integer checkPosition`, which starts at -1. `setCheckedPosition` overwrites it and calls `notifyDataSetChanged`. `getView` checks a row only when `checkPosition == position`. The header comment states the rule outright: at most one row is checked. Nothing can express two checked rows. Nothing can undo a check either, short of passing -1. From what I know of the program, the popups respond to a row click by removing the polyline of the previously checked index and then calling `setCheckedPosition(position)`. So clicking the already checked row simply re-checks it.

The polylines in those popups are kept in a map keyed by row position. That structure already allows several routes on the map at once. The limit comes from the adapter, which has no way to hold more than one index. That is why I put the feature in the adapter and not in the popups. The popups can then opt into the new mode and stop removing the old polyline when they do.

I keep `checkPosition` and add a sorted set of every checked row, a `TreeSet<Integer>`, next to it. A single field can't carry several rows. Replacing the field entirely would break `getCheckedPositio`, which the popups call in their click handlers and compare against -1. I give `checkPosition` a slightly wider meaning. It is the most recently checked row that is still checked, or -1. In the default single-choice mode that reduces exactly to the current meaning, because it is then the only checked row. A boolean `multipleChoice`, false by default, selects the mode. Screens that never touch it see no difference.

`setCheckedPosition` keeps its contract in both modes. It unchecks everything, checks only the given row and notifies the list. With -1 the set ends up empty, which matches today, where -1 matches no row. Any negative value behaves like -1, since only values of zero or more go into the set. The field still receives whatever was passed, so `getCheckedPositio` returns the same number as before. The popups call `setCheckedPosition(-1)` to reset and `setCheckedPosition(position)` on a click. Both give identical `getCheckedPositio` values and identical row states in single mode.

The new behaviour lives in a toggle method. In single mode, toggling the checked row clears the selection, and toggling any other row checks it alone. That gives the one-row picker the missing "uncheck" while staying at no more than one checked row. In multiple mode, toggling adds or removes the row from the set. When a row is added it becomes `checkPosition`. When the removed row was `checkPosition`, that drops to -1 rather than jumping to another remaining row. Picking an arbitrary survivor would make `getCheckedPositio` report a row the user did not just act on. Negative positions are ignored by the toggle.

One detail needs care. The set is a `Set<Integer>`, so `remove(position)` autoboxes and goes to `remove(Object)`. There is no index-based overload to fall into, as there would be with a `List`. The comparison `checkPosition == position` mixes `Integer` and `int`, so it unboxes and compares values, just like the existing check in `getView`.

Switching the mode off while several rows are checked has to restore the one-row invariant. I do that by calling `setCheckedPosition(checkPosition)`. It keeps the most recently checked row, or nothing if that is -1, and it notifies the list. Switching the mode on leaves the current state alone, since one checked row is already valid in multiple mode. Setting the same mode twice returns early, so nothing is notified needlessly.

For reading state I add `isChecked(int)` and a method that returns the checked rows as a fresh ascending list. It is a copy, so a caller iterating it while toggling cannot hit a concurrent modification. `getView` now sets the checkbox from `isChecked(position)`. It still sets the state on every call in both directions, so the existing comment about recycled rows stays true. I collapse the if/else into one `setChecked` call. The header comment and the Javadoc on `checkPosition` describe one-row behaviour only, so both need rewording. The imports gain `Set` and `TreeSet`.

Here are example values. In the present code, `setCheckedPosition(1)` followed by `setCheckedPosition(3)` leaves only the row showing "4" checked, and `getCheckedPositio()` returns 3. That is unchanged under the new lines in single mode, with the set holding just 3. In multiple mode, `toggleCheckedPosition(1)` then `toggleCheckedPosition(3)` gives a set of {1, 3}. The rows showing "2" and "4" are both checked, `getCheckedPositio()` returns 3, and the list accessor returns [1, 3]. A further `toggleCheckedPosition(3)` leaves {1}, and `getCheckedPositio()` returns -1. Turning the mode off at that point calls `setCheckedPosition(-1)` and clears row 1 as well.

I leave `setLineScenicSpots` as it is. It still replaces rows without notifying and without touching the selection, so stale indices can outlive a shorter list in the set just as they already can in `checkPosition`. The popups reset with `setCheckedPosition(-1)` after loading, and that now clears the set too. Pruning on reload would change what `getCheckedPositio` returns for existing callers, which this feature does not ask for.

Tests should pin down several things. A sequence of `setCheckedPosition` calls gives the same `getCheckedPositio` values as before. Single-mode toggling of the checked row clears it. Multiple-mode toggles produce the expected ascending list and the -1 fallback. Leaving multiple mode keeps only the last checked row. `isChecked` agrees with what `getView` sets on a recycled row. The popups probably need their own follow-up to call the toggle and keep several polylines when they enable the mode.

@@ -1,7 +1,8 @@
 /*
  * Lists the scenic spots of a route, each row a checkbox with the spot's name and a one-based
- * number, with at most one row checked. setCheckedPosition records the chosen index and notifies
- * the list, and getView marks only the row whose index matches.
+ * number. By default at most one row is checked: setCheckedPosition records the chosen index and
+ * notifies the list. In multiple choice mode toggleCheckedPosition checks or unchecks rows one at
+ * a time, so several routes can be marked together. getView marks exactly the checked rows.
  */
 package com.taldetra.ar.fancytrip.view.adapter;
 
@@ -17,14 +18,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LineMapAdapter extends BaseAdapter{
     private List<ScenicSpotLine.lineScenicSpot> lineScenicSpots = new ArrayList<>();
     private Context context;
     /**
-     * Index of the checked row; -1, the starting value, matches no row, so nothing is checked.
+     * Index of the most recently checked row that is still checked; -1, the starting value,
+     * matches no row. In single choice mode it is the only checked row.
      */
     private Integer checkPosition = -1;
+    /**
+     * Every checked row, in ascending order. In single choice mode it holds checkPosition alone,
+     * or nothing when checkPosition is negative.
+     */
+    private Set<Integer> checkedPositions = new TreeSet<>();
+    /**
+     * False by default, which keeps the one-row behaviour.
+     */
+    private boolean multipleChoice = false;
 
     public LineMapAdapter(Context context) {
         this.context = context;
@@ -40,9 +53,68 @@
 
     }
 
+    /**
+     * Unchecks every row, checks only position and notifies the list; -1 leaves nothing checked.
+     * Behaves the same in both modes.
+     */
     public void setCheckedPosition(int position){
         this.checkPosition = position;
+        checkedPositions.clear();
+        if (position >= 0) {
+            checkedPositions.add(position);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the row at position and notifies the list. In single choice mode checking a row
+     * unchecks the previous one, and toggling the checked row leaves nothing checked.
+     */
+    public void toggleCheckedPosition(int position){
+        if (position < 0) {
+            return;
+        }
+        if (!multipleChoice) {
+            setCheckedPosition(checkPosition == position ? -1 : position);
+            return;
+        }
+        if (checkedPositions.remove(position)) {
+            if (checkPosition == position) {
+                checkPosition = -1;
+            }
+        } else {
+            checkedPositions.add(position);
+            checkPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turning multiple choice off keeps only the most recently checked row, or none.
+     */
+    public void setMultipleChoice(boolean multipleChoice){
+        if (this.multipleChoice == multipleChoice) {
+            return;
+        }
+        this.multipleChoice = multipleChoice;
+        if (!multipleChoice) {
+            setCheckedPosition(checkPosition);
+        }
+    }
+
+    public boolean isMultipleChoice(){
+        return multipleChoice;
+    }
+
+    public boolean isChecked(int position){
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * The checked rows in ascending order, as a copy.
+     */
+    public List<Integer> getCheckedPositions(){
+        return new ArrayList<>(checkedPositions);
     }
 
     public int getCheckedPositio(){
@@ -86,11 +158,7 @@
 
         // The checked state is set on every call, both ways, because a recycled row would
         // otherwise keep the state of the row it showed before.
-        if (checkPosition == position) {
-            holder.checked_map_line.setChecked(true);
-        } else {
-            holder.checked_map_line.setChecked(false);
-        }
+        holder.checked_map_line.setChecked(isChecked(position));
         // Row numbers are one-based: position 0 shows "1".
         holder.checked_map_line_position.setText(""+(position+1));
         return convertView;
